On the auto-subscription page, one tap on a row's delete control cancels that book's auto-subscription at once. There is no confirmation, so a stray tap silently unsubscribes a book. The page also gives no sign that a removal worked. When the last subscription is removed, the list is left blank instead of showing the "暂无订阅" empty state that a fresh empty load shows. Please make removal ask first and name the book concerned. Please confirm a successful removal to the user, and show the empty state once nothing is left.

Right now the shared onDeleteClickListener reads the DingYue from the view tag and calls deleteDingYue straight away. deleteDingYue fires apiClient.removeDingYue with the book id and shows the loading dialog. In onResponse it removes the item from dingYues and calls adapter.notifyDataSetChanged. Nothing stands between the tap and the server request. The delete view sits on the same row as the title, and the title opens book details. That makes a mis-tap easy, and it costs the user a subscription they then have to set up again somewhere else.

The second gap is in what happens after a successful removal. The load path has a clear rule: when onSuccess finds the adapter empty, it calls stateView.showEmpty("暂无订阅"). The delete path has no such rule. Take a list with a single entry, book A. Today, tapping delete on A sends the request, and onResponse then removes A from dingYues and redraws. The ListView is left with zero rows and the state view untouched. The user sees an empty screen with no message, which differs from what they would see after leaving and reopening the page. With the new code, the same sequence ends in the empty-state message.

The third gap is feedback. The loading dialog is dismissed in onFinish whether the request worked or not. The row vanishing is the only signal, and on a long list a vanished row can easily go unnoticed. A short toast on success fixes that and costs very little.

For the confirmation I use a plain AlertDialog from the platform, built with AlertDialog.Builder against activity. The fragment already uses activity as its Context everywhere, and a builder dialog needs no layout resource. I do not know which custom dialog helpers the base class offers beyond showLoadingDialog and dismissLoadingDialog. Those two are probably modal progress indicators, not question dialogs, so I do not want to lean on them. The dialog is built in a new private method that the delete listener calls in place of deleteDingYue. deleteDingYue itself keeps its signature and its request logic. It just stops being reachable without going through the question.

The message names the book. It uses the tagged item's booktitle, which bind already shows in titleView, so the user can check they hit the intended row. If booktitle is empty I fall back to a generic "这本书" instead of showing empty 《》 brackets, and TextUtils.isEmpty covers both null and empty. The negative button gets no listener, so it simply dismisses. The positive button dismisses and then calls deleteDingYue with the same DingYue that was captured, so the request goes out for exactly the row that was tapped.

The dialog is kept in a field. One reason is that a fast double tap on the delete view would otherwise stack two identical dialogs. Confirming both would send two removal requests for the same bid. The second would overwrite deleteRequest, and onDestroy would then only be able to cancel one of them. So the new method returns early while a confirmation is already showing. The other reason is lifecycle. If the fragment is destroyed while the question is open, the dialog would outlive its host, and a late confirm would start a request after onDestroy had already cancelled everything. onDestroy therefore dismisses the dialog if it is showing and clears the field. I mend the comment there so it mentions the dialog as well as the two requests.

I also considered letting the positive button read the row again from a view tag instead of capturing the item. Rows are recycled by the adapter, though, and by the time the user answers, a tag could belong to a different item. Capturing the final DingYue parameter is the safer choice, and it matches how deleteDingYue already captures dingYue for its own onResponse.

For the empty state after deletion, I check dingYues.isEmpty() right after the remove and notifyDataSetChanged. Whenever a delete can be triggered, dingYues is non-null: the field comment says it is set only by a load response with at least one item, and rows exist only after that. I do not go through shouldShowNetworkError here. That check reads the adapter, and the list field is the thing this callback has just changed. The comment on shouldShowNetworkError already notes that the load's onSuccess reuses the same check to decide on the empty state, and I leave that path alone. Because the text "暂无订阅" is now needed in two places, I pull it into a private constant next to the fields. onSuccess uses the constant and still shows exactly the same string. Nothing outside the class can see the constant.

The success toast reads "已取消自动订阅" and uses Toast with activity. I put it in onResponse, next to the removal, because that is already where this file treats the delete as accepted. The existing comment there says a failed request leaves the row in place. I keep that comment true and extend it to say the toast and empty state also appear only on that path. I do not add anything to onFailure. super.onFailure probably already reports errors in whatever way ResponseCallback does across the app, and a second message there could duplicate it.

The class header comment currently says that the shared listeners either open a book's details or pass the item to deleteDingYue. After this change that is no longer true, because the delete listener first asks for confirmation. I rewrite that sentence. I also note there that the confirmation is dismissed in onDestroy together with cancelling the requests, so the header keeps describing the lifecycle correctly.

Callers are not affected. The only outside entry is SimpleBackActivity starting this fragment by class. The fragment's public and protected surface is unchanged: getLayoutId, getPageName, onRetryClick and the rest keep their signatures and results. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the platform that the file already builds on.

One case to think through is a reload arriving while a delete is in flight. The load's onResponse can replace dingYues with a fresh list. dingYues.remove(dingYue) then removes by the list's equality rule and may match nothing, which is harmless. The isEmpty check then looks at whichever list is current, and that list is also what the adapter was last given. So the empty state can only appear when the current data really is empty. This behaviour already exists today and I do not widen it.

A test should pin down several things. Tapping the delete view shows a dialog and sends no removal request. Choosing the negative button leaves the row and sends nothing. Choosing the positive button sends exactly one request for the tapped row's bid. A second tap while the dialog is open does not create another dialog. With a two-item list, a successful removal leaves one row and no empty state. With a one-item list, a successful removal shows the "暂无订阅" empty state. It should also check that destroying the fragment with the dialog open dismisses it.

@@ -3,16 +3,23 @@
  * it. initData creates the adapter and calls loadDingYues, whose response fills dingYues, and the
  * adapter then renders each item through DingYueViewHolder. Each row's title and delete views
  * carry their DingYue as a view tag, so two shared click listeners can either open that book's
- * details or pass the item to deleteDingYue. A row is removed locally only after the server
- * answers the delete request. Both requests are kept in fields so that onDestroy can cancel them.
+ * details or ask the user to confirm the removal, and only a confirmed removal is passed to
+ * deleteDingYue. A row is removed locally only after the server answers the delete request; the
+ * user then gets a short confirmation, and the empty state appears once no subscription is left.
+ * Both requests and the confirmation dialog are kept in fields so that onDestroy can cancel or
+ * dismiss them.
  */
 package com.bravedor.reader.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestHandle;
 import com.bravedor.reader.R;
@@ -43,6 +50,14 @@
     private RequestHandle loadRequest;
     private RequestHandle deleteRequest;
     /**
+     * Shown before a subscription is removed; kept so that a second tap does not stack another
+     * dialog on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /** Shown when the account has no auto-subscriptions, after a load or after the last removal. */
+    private static final String EMPTY_MESSAGE = "暂无订阅";
+    /**
      * Set only by a load response with at least one item; rows, and so delete clicks, exist only
      * after that, and deleteDingYue removes items from this list.
      */
@@ -94,8 +109,13 @@
     @Override
     public void onDestroy() {
         // Cancels both the list load and any pending delete, so neither callback touches the views
-        // after the fragment is gone.
+        // after the fragment is gone, and closes an open confirmation so it cannot start a new
+        // delete afterwards.
         RequestCanceller.cancel(loadRequest, deleteRequest);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -136,7 +156,7 @@
                 // server returned zero subscriptions, the empty-state message is shown in place of
                 // the list.
                 if (shouldShowNetworkError()) {
-                    stateView.showEmpty("暂无订阅");
+                    stateView.showEmpty(EMPTY_MESSAGE);
                 }
             }
 
@@ -148,6 +168,32 @@
 
     }
 
+
+    private void confirmDeleteDingYue(final DingYue dingYue) {
+        // A fast double tap must not open two dialogs and so send two removals for one book.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Naming the book lets the user check that the intended row was tapped.
+        String bookName = TextUtils.isEmpty(dingYue.booktitle)
+                ? "这本书" : "《" + dingYue.booktitle + "》";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消自动订阅")
+                .setMessage("确定取消" + bookName + "的自动订阅吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The captured item is used rather than a row tag, since rows may have
+                        // been recycled while the dialog was open.
+                        deleteDingYue(dingYue);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     private void deleteDingYue(final DingYue dingYue) {
         // The book id selects the subscription to remove; the response body is not read.
@@ -168,9 +214,14 @@
             public void onResponse(DingYuesResponse response) {
                 super.onResponse(response);
                 // The row is dropped only in onResponse, so a failed request leaves it in the
-                // list; notifyDataSetChanged then redraws the ListView.
+                // list; notifyDataSetChanged then redraws the ListView. The success message and
+                // the empty state likewise appear only on this path.
                 dingYues.remove(dingYue);
                 adapter.notifyDataSetChanged();
+                Toast.makeText(activity, "已取消自动订阅", Toast.LENGTH_SHORT).show();
+                if (dingYues.isEmpty()) {
+                    stateView.showEmpty(EMPTY_MESSAGE);
+                }
             }
 
             @Override
@@ -236,8 +287,9 @@
         @Override
         public void onClick(View view) {
             DingYue dingYue = (DingYue) view.getTag();
-            // The delete view's tag holds the same DingYue that bind attached to that row.
-            deleteDingYue(dingYue);
+            // The delete view's tag holds the same DingYue that bind attached to that row; the
+            // removal is only sent once the user confirms it.
+            confirmDeleteDingYue(dingYue);
         }
     };
 
